When the remote screen is opened from the list, pressing back shows a tip dialog, but the screen never keeps hold of that dialog. The dismissal logic in onDestroy therefore never sees it. If the screen is destroyed while the tip is up, for example on recreation or when it is finished from elsewhere, the dialog's window outlives the activity and leaks. A back press that arrives while the tip is already showing stacks a second dialog and repeats the pending flag and the "finish_act" event. The tip should be tracked so it is shown once and cleaned up with the screen.

The `mDialog` field has a documented contract: if it is set and still showing, onDestroy dismisses it and then clears it. onDestroy does carry that out after `super.onDestroy()`. However, the only dialog this screen ever builds is the back tip in onBackPressed, and that one lives in a local `TipDialog dialog` that is shown and then dropped. So `mDialog` stays null for the whole life of the activity. The cleanup in onDestroy is dead code with respect to the one dialog it was clearly meant for.

This matters because the tip is deliberately sticky. The builder is marked `cancelable = false` and `canceledOnTouchOutside = false`, so only its own two buttons close it. If the activity is destroyed while the tip is on screen, nothing dismisses the dialog, and the platform reports a leaked window for it. A recreation while the tip is up can cause that. So can a `finish()` triggered from somewhere else, which probably includes the `DeleteRemoteClickListener` buttons, whose exact behaviour still has to be checked. The dialog belongs to a window token that no longer exists.

Here is a concrete case under the present lines. The screen is launched with "StartFromList" set to true, and the user presses back, so `mStartFromList` is true and `isFinishing()` is false. A TipDialog is built and shown, and `mDialog` is still null. Then the activity is torn down. onDestroy reaches its `if (mDialog != null)` check, finds null, skips the dismissal, and the tip's window leaks. With the tip stored in `mDialog` before `show()`, the same sequence finds a showing dialog in onDestroy, dismisses it and clears the field.

The second weakness follows from the same missing reference. onBackPressed has no way to know that a tip is already up. It sets `MainActivity.showIrTipPending = true`, posts "finish_act" on the EventBus, and, when opened from the list and not finishing, builds a brand new TipDialog every time it runs. Ordinary hardware back presses are swallowed by the non-cancelable dialog, but onBackPressed is reachable in other ways. `crossClick` is public and is called from a separate click listener class, and it routes `ll_back_btn` straight to `onBackPressed()`.

Take a second call while the tip is showing. Under the present lines it sets the flag again, posts "finish_act" again, and stacks a second TipDialog over the first. Closing one through its buttons then leaves the other behind. Under the new lines that call finds `mDialog` non-null and showing, and returns before touching the flag, the event or the builder.

I considered leaving onBackPressed's shape alone and only assigning `mDialog = dialog` inside the existing block. That would fix the leak, but it would not stop the re-entry, and the method is already long enough to hide that kind of thing. I also considered moving the dismissal in onDestroy ahead of `super.onDestroy()`. The existing order already runs inside onDestroy, before the activity's window is torn down, so it works once the field is actually populated. I am keeping that order rather than reshuffling teardown for no gain.

The approach I am taking has two parts. First, onBackPressed gets an early return when `mDialog` is non-null and `isShowing()`. Second, the dialog construction moves into a private helper, `createBackTipDialog`, which takes the `AdEventAdapter` and returns the configured but not yet shown TipDialog. onBackPressed then stores the result in `mDialog` and calls `show()`. Splitting construction from the decision keeps onBackPressed readable as a three-way decision: already showing, opened from the list, or normal back. The configuration itself is preserved exactly and simply moves into the helper. That covers the layout id, the non-cancelable flags, the 7/9 width via `DisplayUtils.getScreenWidth(...) * 0.7777778F`, the transparent background, the two button listeners guarded by `customView != null`, and `dialog.data = factory` set before showing.

The `AdEventAdapter` is still created in onBackPressed at the same point as today, before the `isFinishing()` check, and it is passed into the helper. I keep it there rather than inside the helper because its constructor may have side effects I do not want to start or stop triggering on the finishing path. The unused `int style = TipDialog.MODE_DEFAULT;` local stays where it is for the same reason: nothing about it is part of this fix.

Now the edge cases. After the user closes the tip with one of its buttons, `mDialog` still points to a dismissed dialog. The guard checks `isShowing()` as well as non-null, so a later back press correctly builds a fresh tip instead of being swallowed. onDestroy already handles a non-showing dialog by just clearing the field. When the activity is finishing, nothing is built, `mDialog` is not touched, and the press does nothing further, exactly as the existing comment says. When `mStartFromList` is false, `mDialog` is never set, the guard never fires, and `super.onBackPressed()` runs as before.

One behaviour that callers can observe does change. While the tip is showing, a repeated onBackPressed no longer sets `showIrTipPending` or posts "finish_act". On the first press, and on any press after the tip has been closed, both still happen before the branch, just as the existing comment states. Repeating them while the user is still looking at the tip served no purpose and could only make whatever listens for "finish_act" act twice.

Several comments need to follow the new behaviour. The class header now says the tip is kept so it is not built twice and can be dismissed by onDestroy. The `mDialog` field doc now says which dialog it holds. The onDestroy comment names the back tip as the dialog being dismissed. The onBackPressed comment explains the early return. The "No dialog is built for an activity that is already finishing" comment stays accurate and stays in place. The construction comments move with the code into the helper, and `TIP_MODE_IR_BACK` is still the mode given to the adapter.

Nothing outside this class needs to change. `mDialog` keeps its name, type and public visibility, and the helper is private. `crossClick`, `click`, `onNumberPressed`, `mItems` and `mKeyNameMap` are untouched, so the code that drives them keeps getting what it gets today.

A test should launch the screen with "StartFromList" true and call onBackPressed once. It should assert that `mDialog` is a showing TipDialog. It should then destroy the activity and assert that the dialog is no longer showing and that `mDialog` is null. A second test should call onBackPressed twice without closing the tip. It should assert that the same `mDialog` instance is still showing, and that "finish_act" was posted only once, which an EventBus subscriber counting events can confirm. A third test should close the tip, press back again, and check that a new showing dialog replaces the old reference.

@@ -6,7 +6,8 @@
  * by view id to one handler per key. Most handlers vibrate, send any pattern stored under a key
  * name in mKeyNameMap, then pass an IrKey to RemoteUtils.handleKeyCommand. The banner is requested
  * only for non-VIP users, and back either finishes normally or, when opened from the list, shows a
- * tip dialog instead.
+ * tip dialog instead. That dialog is kept in mDialog, so a back press while it is showing does not
+ * build a second one and onDestroy can dismiss it.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity;
 
@@ -90,7 +91,9 @@
      */
     public String mRemoteName = "";
     /**
-     * If set and still showing, onDestroy dismisses it and then clears it.
+     * The back tip dialog that onBackPressed builds when the screen was opened from the list. While
+     * it is showing, further back presses leave it alone. If set and still showing, onDestroy
+     * dismisses it and then clears it.
      */
     public Dialog mDialog;
     public Vibrator mVibrator;
@@ -183,8 +186,8 @@
         }
         super.onDestroy();
         
-        // Runs after super.onDestroy; a dialog that is still showing is dismissed, and the field
-        // is cleared in either case.
+        // Runs after super.onDestroy; the back tip dialog, if it is still showing, is dismissed so
+        // its window does not outlive the screen, and the field is cleared in either case.
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -464,6 +467,11 @@
 
     @Override
     public final void onBackPressed() {
+        // A tip dialog from an earlier back press is still up, so this press changes nothing: no
+        // second dialog is stacked over it and neither the flag nor the event is repeated.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         // The flag and the "finish_act" event are set before the branch, so both happen whether or
         // not the dialog appears.
         MainActivity.showIrTipPending = true;
@@ -474,30 +482,10 @@
             // No dialog is built for an activity that is already finishing. In that case this back
             // press does nothing further, because super is not called on this path.
             if (!isFinishing()) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                builder.layout(2131492963);
-                // The dialog can't be dismissed by back or by an outside touch, so only its own
-                // buttons close it.
-                builder.cancelable = false;
-                builder.canceledOnTouchOutside = false;
-                TipDialog dialog = new TipDialog(builder, 2);
-                // The dialog takes 7/9 of the screen width on a transparent background
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // For example, a 1080 px wide screen gives 1080 × 0.7777778 ≈ 840.00002, truncated
-                // to 840 px.
-                attributes.width = (int) (DisplayUtils.getScreenWidth(dialog.getContext()) * 0.7777778F);
-                window.setAttributes(attributes);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                AlertDialogBuilder dialogBuilder = dialog.builder;
-                View customView = dialogBuilder.customView;
-                // When the builder has no custom view, the two buttons get no listeners.
-                if (customView != null) {
-                    customView.findViewById(2131296506).setOnClickListener(new DeleteRemoteClickListener(dialog, 0));
-                    dialogBuilder.customView.findViewById(2131296507).setOnClickListener(new DeleteRemoteClickListener(dialog, 1));
-                }
-                // The adapter is attached to the dialog before show().
-                dialog.data = factory;
+                // The dialog is kept so that onDestroy can dismiss it and a later back press can
+                // see that it is still showing.
+                TipDialog dialog = createBackTipDialog(factory);
+                mDialog = dialog;
                 dialog.show();
             }
         } else {
@@ -505,4 +493,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds the back tip dialog without showing it: closable only through its own buttons, 7/9 of
+     * the screen width on a transparent background, with the adapter attached.
+     */
+    private TipDialog createBackTipDialog(AdEventAdapter factory) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.layout(2131492963);
+        // The dialog can't be dismissed by back or by an outside touch, so only its own
+        // buttons close it.
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = false;
+        TipDialog dialog = new TipDialog(builder, 2);
+        // The dialog takes 7/9 of the screen width on a transparent background
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // For example, a 1080 px wide screen gives 1080 × 0.7777778 ≈ 840.00002, truncated
+        // to 840 px.
+        attributes.width = (int) (DisplayUtils.getScreenWidth(dialog.getContext()) * 0.7777778F);
+        window.setAttributes(attributes);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        AlertDialogBuilder dialogBuilder = dialog.builder;
+        View customView = dialogBuilder.customView;
+        // When the builder has no custom view, the two buttons get no listeners.
+        if (customView != null) {
+            customView.findViewById(2131296506).setOnClickListener(new DeleteRemoteClickListener(dialog, 0));
+            dialogBuilder.customView.findViewById(2131296507).setOnClickListener(new DeleteRemoteClickListener(dialog, 1));
+        }
+        // The adapter is attached to the dialog before the caller shows it.
+        dialog.data = factory;
+        return dialog;
+    }
 }
